Asking a UserLoginResult for its code throws a NullPointerException when the login never got a reply that could be parsed, for example after a network failure. The subscriber that should tell the user the login failed falls over instead. Such a result should report RESULT_UNKOWN.

Blank answers need the same care: when the reply carries a JSON null as the user id, getUserId returns the text "null", which looks like a real id. It should return an empty string, as it does for a missing id. Codes and ids from ordinary replies must stay as they are.

The trouble sits in how UserLoginResult keeps its status. The class holds resultCode as a String, and getCode runs a switch over that string every time it is called. The only assignment to resultCode is in parse, where it takes whatever optString returns for d0. The init method sets userId to null and message to an empty string, but it leaves resultCode alone, so until parse runs the field is simply null.

In Java a switch on a null string does not fall through to default; it throws a NullPointerException before any case is compared. So the default branch, which returns RESULT_UNKOWN and looks as if it covers everything unexpected, does not cover the one state that every result starts in. The class description says a result can be made from a response, a failure code or a cached body. A result made from a failure code alone has no body, so parse probably never runs for it, and a body that is not valid JSON probably ends the same way.

This matters because the code is the first thing a subscriber wants to know. I know that login results reach the rest of the program as events, in one place through an onEventMainThread handler. An exception raised while handling such an event means the failure is not shown properly, and what the event bus does with it still has to be checked. Either way, the user whose connection dropped is the one who gets no sensible answer.

The second weakness is in the same parse method and has the same flavour. On Android, optString returns an empty string for a missing key, but for a key whose value is a JSON null it returns the four letters "null". A reply that refuses a login may well send d1 as null, and then getUserId hands out "null". A check for an empty id lets that through, and it could end up stored or sent as if it were an account.

The smallest cure for the exception would be to set resultCode to an empty string in init, or to test for null at the top of getCode. Both work, but both keep a raw string around whose only use is to be translated again on each call, and both leave the class with a placeholder that means something only because the switch happens not to know it. I prefer to translate the status once, when the reply is parsed, and to store the resulting int. A primitive has no null state, so getCode becomes a plain return and cannot throw.

That makes init the natural place for the starting value. It sets resultCode to RESULT_UNKOWN beside the existing resets of userId and message, so all three fields have a defined meaning before a reply is read. The class comment already promises that fields keep init's values until parse runs; with this, the promise holds for the code as well.

There is a trap in that choice. It would be tempting to write the starting value as an initializer on the field. Field initializers run after the super constructor returns, and init and parse are probably called from inside that constructor, since nothing in these lines calls them. An initializer would then overwrite a code that parse had just stored, and every successful login would read as unknown. So the field stays without an initializer, and the class comment says why, because the next reader may want to tidy it.

The translation moves into codeForStatus, a private static method on the outer class next to the constants it returns. It uses nothing but its argument, and a non-static inner class cannot declare static methods at the language level of this code, so the outer class is the right home. The cases and the default carry over with the same strings and constants. It does not test for null itself, since its only argument comes from textOrEmpty, which always gives a string.

For the blank values I add textOrEmpty, which asks isNull first and calls optString only when there is a real value. Android's isNull is true both for a missing key and for a JSON null, so the two cases meet in one answer. I return an empty string and not null because a missing d1 already gives an empty string today, and callers may lean on getting a string once a reply has been parsed. Returning null would be closer to what init does, but it would change a result that works now.

Take a result built from a failure code with nothing to parse. At present resultCode is null, getUserId returns null, and getCode throws. With the new lines init has set the code to -1, so getCode returns RESULT_UNKOWN, while getUserId still returns null. A caller can therefore still tell that no reply was read from a reply that named no user, and I write that distinction down on getUserId.

Now take a reply with d0 "201" and d1 null. Today getCode gives 201, RESULT_VERIFICATION_CODE_ERROR, which is right, but getUserId gives "null". Afterwards the code is still 201 and the id is an empty string. A reply with d0 "200" and a normal id gives RESULT_OK and that id both before and after, because isNull is false for both keys and optString is read just as it is now.

The odd values of d0 deserve a look too. A missing d0 reads as an empty string, which no case matches, so the code is RESULT_UNKOWN as before. A JSON null there reads as "null" today, which also matches no case, and it will read as an empty string with the same outcome. A number such as 200 without quotes still passes through optString, which turns it into the text the switch expects. I leave the message alone, since it goes through readString on JobResult and has its own rules.

The public surface does not move: getCode still returns an int, getUserId still returns a String, and no constant changes its value. What a caller can notice is that getCode answers where it used to throw, and that the id "null" becomes empty when the server sent a JSON null. Several comments describe getCode as the place where the mapping happens, so those have to follow the mapping to where it now lives, and the one saying resultCode is assigned only in parse has to go.

A test should pin the unparsed result first: build one from a failure code, expect RESULT_UNKOWN from getCode and null from getUserId. Next come replies with d0 as "200", "201", "203", missing and JSON null, expecting 200, 201 and then -1 three times, which also guards against someone adding an initializer that wipes the parsed value. Last, d1 as a real id, missing and JSON null should give the id, an empty string and an empty string. These tests need Android's own JSONObject, because other implementations may treat a JSON null differently in optString and hide the second fault.

@@ -2,8 +2,9 @@
  * Logs a user in, by phone number with a verification code or by a third-party id and type, and
  * posts a UserLoginResult on the default EventBus. instance packs the four arguments into d0 to d3
  * and builds the job; the callbacks turn a response, a failure code or a cached body into a
- * result. The result's parse pulls a status string, user id and message from the reply, and
- * getCode turns the status string into one of the RESULT_ int constants.
+ * result. The result's parse pulls a status string, user id and message from the reply and turns
+ * the status string into one of the RESULT_ int constants, which getCode hands out. A result
+ * that had no reply to parse, as after a network failure, has RESULT_UNKOWN.
  */
 package com.galdador.harbor.job.network;
 
@@ -26,7 +27,9 @@
     public static final String LOGIN_AS_WEIBO = "3";
 
     /**
-     * The server sends these codes as strings in d0; getCode maps each one to these ints.
+     * The server sends these codes as strings in d0; codeForStatus maps each one to these ints.
+     * RESULT_UNKOWN is the local value for any other string and for a login without a parsed
+     * reply.
      */
     public static final int RESULT_UNKOWN = -1;//未知错误
     public static final int RESULT_OK = 200;//成功
@@ -39,6 +42,43 @@
     public static final int RESULT_INVALID_VERIFICATION_CODE = 602;//无效的验证码
 
     private static final String loginUrl = BASE_URL + "c001";
+
+    /**
+     * Example: status "201" gives 201, RESULT_VERIFICATION_CODE_ERROR; any string not in the
+     * cases, such as "" or "203", gives RESULT_UNKOWN. The status must not be null, as a switch
+     * on a null string throws; textOrEmpty never gives one.
+     */
+    private static int codeForStatus(String status) {
+        switch (status) {
+            case "200":
+                return RESULT_OK;
+            case "201":
+                return RESULT_VERIFICATION_CODE_ERROR;
+            case "202":
+                return RESULT_THIRD_PARTY_UID_NO_EXIST;
+            case "400":
+                return RESULT_BLACK_LIST_CODE;
+            case "500":
+                return RESULT_SERVER_ERROR;
+            case "600":
+                return RESULT_INVALID_PHONE_NUMBER;
+            case "601":
+                return RESULT_PARAMETER_NUMBER_ERROR;
+            case "602":
+                return RESULT_INVALID_VERIFICATION_CODE;
+            default:
+                return RESULT_UNKOWN;
+        }
+    }
+
+    /**
+     * The text under key, or "" when the key is missing or its value is a JSON null. Android's
+     * optString alone turns a JSON null into the text "null", which would pass for a real user
+     * id.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 
     /**
      * All four values go in as given, with no empty check; a null one drops its key, as Android's
@@ -87,10 +127,12 @@
     }
 
     /**
-     * Non-static inner class; its fields keep init's values until parse runs.
+     * Non-static inner class; its fields keep init's values until parse runs, and for good when
+     * there is no reply to parse. They have no initializers on purpose: those run after the super
+     * constructor and would overwrite anything init or parse has set by then.
      */
     public class UserLoginResult extends JobResult {
-        private String resultCode;
+        private int resultCode;
         private String userId;
         private String message;
 
@@ -109,40 +151,26 @@
         @Override
         protected void init() {
             super.init();
+            // getCode needs an answer even when parse never runs
+            resultCode = RESULT_UNKOWN;
             userId = null;
             message = "";
         }
 
+        /**
+         * Null when no reply was parsed, "" when the reply names no user; only a non-empty string
+         * is an id.
+         */
         public String getUserId() {
             return userId;
         }
 
         /**
-         * Example: a reply with d0 "201" gives 201, RESULT_VERIFICATION_CODE_ERROR; any string not
-         * in the cases, such as "" or "203", gives RESULT_UNKOWN. resultCode is assigned only in
-         * parse.
+         * One of the RESULT_ constants, on every result: RESULT_UNKOWN until parse has read a
+         * status, and afterwards whatever codeForStatus made of it.
          */
         public int getCode() {
-            switch (resultCode) {
-                case "200":
-                    return RESULT_OK;
-                case "201":
-                    return RESULT_VERIFICATION_CODE_ERROR;
-                case "202":
-                    return RESULT_THIRD_PARTY_UID_NO_EXIST;
-                case "400":
-                    return RESULT_BLACK_LIST_CODE;
-                case "500":
-                    return RESULT_SERVER_ERROR;
-                case "600":
-                    return RESULT_INVALID_PHONE_NUMBER;
-                case "601":
-                    return RESULT_PARAMETER_NUMBER_ERROR;
-                case "602":
-                    return RESULT_INVALID_VERIFICATION_CODE;
-                default:
-                    return RESULT_UNKOWN;
-            }
+            return resultCode;
         }
 
         public String getMessage() {
@@ -151,10 +179,11 @@
 
         @Override
         public boolean parse(JSONObject object) {
-            // optString gives "" when d0 or d1 is missing, so after parse userId is a string even
-            // where init left it null.
-            resultCode = object.optString("d0");
-            userId = object.optString("d1");
+            // A d0 or d1 that is missing or a JSON null reads as "". For d0 that is a status
+            // codeForStatus does not know, so the code is RESULT_UNKOWN; for d1 it means that
+            // after parse userId is a string even where init left it null.
+            resultCode = codeForStatus(textOrEmpty(object, "d0"));
+            userId = textOrEmpty(object, "d1");
             // The message comes from d99 through JobResult's readString rather than optString.
             message = JobResult.readString("d99",object);
             return true;
